The line chart does not cope with values that are NaN or infinite. A point with such a coordinate is still fed into the line's path, drawn as a point and given a value label. An axis value like that still gets a grid line and a label. A viewport with a non-finite edge or size turns every mapped coordinate into NaN. The result is a broken or missing line, or garbage drawing. Such values should simply be left out: a line should show a gap where a point is missing, and a viewport that cannot be mapped should draw nothing, as a zero-sized one already does.

The renderer maps every value through toX and toY. Both are plain linear formulas: content.left + (x - v.left) * content.width() / v.width(), and content.bottom - (y - v.bottom) * content.height() / v.height(). Neither checks its input. A NaN coordinate therefore comes out as NaN. An infinite one comes out as an infinite pixel position, or as NaN when an infinity is subtracted from another infinity. Nothing between the data and the canvas notices this.

The only guard in draw rejects a null data set, a null viewport, and a viewport whose width() or height() is exactly 0. Those cases would divide by zero. A NaN width is not caught, because NaN == 0 is false. An infinite width is not caught either. In that case every x coordinate turns into content.left plus something divided by infinity, or into NaN when v.left itself is infinite. The chart then carries on and draws grid lines, labels and paths at meaningless positions. I extend the guard so that it returns early when v.left, v.bottom, v.width() or v.height() is not finite. Those four are exactly the values toX and toY read from the viewport. The right and top edges probably only reach the mapping through width() and height(), so checking those covers them. I keep this as a second if, next to the existing one, rather than folding it into a long condition, and I reword the comment so it names both reasons for drawing nothing.

The axis loops have the same gap at a smaller scale. For each AxisValue in axisY.getValues() the code computes y = toY(v, value.getValue()). It draws a horizontal grid line from content.left to content.right at that y when axisY.hasLines(), and then draws the label at content.left - pad. A NaN value gives a grid line and a label at y = NaN. An infinite value puts them at an infinite pixel row. The bottom axis does the same thing with toX and vertical lines. The sensible outcome is that such a value is skipped entirely: it has no place on the axis, so it gets neither its line nor its label. The other values in the list are still drawn in their usual order.

drawLine is where the effect is worst. It builds one Path for the whole line, calling moveTo for the first point and lineTo for every later one. Take points (0,0), (1,5), (2,NaN), (3,4) on a content rectangle with left 40, width 200 and a viewport from 0 to 10. The x positions are 40, 60, 80 and 100, but the third y is NaN, so the path gets lineTo(80, NaN). A path with a NaN vertex has no valid bounds. Depending on the rendering backend, the whole stroke is probably dropped or drawn unpredictably. One bad sample can cost the entire line, not just its own segment.

I considered two ways to handle an invalid point in the path. The first joins straight across it, from the last valid point to the next. The second breaks the line there. Joining across would invent a segment from (1,5) to (3,4) that the data never claimed. Breaking it shows honestly that a value is missing, which is what a NaN in a series usually means. So when either coordinate of a point is not finite, I set first back to true and continue. The next valid point then starts a new subpath with moveTo. Under the new lines the example draws a segment from (40, y of 0) to (60, y of 5), then a lone moveTo at (100, y of 4). That lone moveTo adds nothing visible, which is the right outcome for a single surviving point. The path is otherwise built as before, so a line with only finite values gets exactly the same moveTo and lineTo calls as today.

drawPointsAndLabels also needs the check. Today it computes x and y for every point and then draws a square or circle when line.hasPoints(). When labels are enabled and not limited to the selected point, it also formats the value and draws a label with its baseline at y - r - 4 * density. For a NaN point the marker lands at NaN, and the label is probably formatted from the NaN value and placed at NaN too. Depending on the canvas, that either disappears or shows up somewhere it should not. Skipping the point before any of this happens keeps markers and labels consistent with the gap in the line.

To avoid repeating the same double test ten times, I add a small private static helper that reports whether a float is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. I make it private so it cannot collide with anything a subclass such as MyLineChartRenderer might already declare. The check belongs in the renderer rather than in toX or toY. Those two are protected and return a float, so they have no way to say "skip this"; returning NaN from them is exactly the problem. Callers decide what a skip means for them: a gap for a path, an omission for a marker or an axis value.

Everything that is drawn today for finite values stays the same: the layout of content, the order of the axes, the lines drawn before the points, the label box geometry and the colours. The only visible difference is that non-finite values no longer produce drawing calls. A viewport whose size or origin is non-finite now produces nothing at all, matching the existing behaviour for a zero-sized one. LineChartView calls draw with the view's width and height, and that call is unaffected.

There are a few edge cases to think through. A line whose points are all non-finite ends up with an empty Path. drawPath on an empty path is harmless, so I do not add a special return for it. A point with a finite y but an infinite x is skipped just like a NaN one, because toX would place it at an infinite column. Values that are finite but far outside the viewport are still mapped and drawn as before. Clipping them is a separate concern, and the canvas already handles off-screen coordinates.

The axis skip uses value.getValue(), the same number that is mapped. The label text is never consulted, so a value with a label but a NaN position is dropped rather than drawn at the edge. I think that is right: there is no honest place to put it.

The viewport guard is deliberately about finiteness only. A viewport with a negative width currently renders mirrored. That is arguably odd but well defined, so I leave it alone rather than widening the guard to width() > 0. Doing so would change behaviour for callers that rely on it.

A test should pin down a few cases. The path for the four-point example should contain two subpaths and no NaN coordinate. No circle or label should be drawn for the NaN point. An axis list of 0, NaN and 10 should yield exactly two grid lines and two labels. A viewport with an infinite right edge should lead to no drawing calls. An all-finite data set should produce the same calls as before.

@@ -62,9 +62,13 @@
     public void draw(Canvas canvas, int width, int height) {
         LineChartData data = dataProvider.getLineChartData();
         Viewport v = chart.getCurrentViewport();
-        // A zero-width or zero-height viewport would make toX or toY divide by zero, so nothing is
-        // drawn in that case.
+        // A zero-width or zero-height viewport would make toX or toY divide by zero, and a viewport
+        // with a NaN or infinite origin or size would turn every mapped coordinate into NaN or
+        // infinity, so nothing is drawn in either case.
         if (data == null || v == null || v.width() == 0 || v.height() == 0) {
+            return;
+        }
+        if (!isFinite(v.left) || !isFinite(v.bottom) || !isFinite(v.width()) || !isFinite(v.height())) {
             return;
         }
         Axis axisY = data.getAxisYLeft();
@@ -91,6 +95,11 @@
             axisTextPaint.setTextAlign(Paint.Align.RIGHT);
             axisLinePaint.setColor(axisY.getLineColor());
             for (AxisValue value : axisY.getValues()) {
+                // A NaN or infinite axis value has no place on the axis, so neither its grid line
+                // nor its label is drawn.
+                if (!isFinite(value.getValue())) {
+                    continue;
+                }
                 float y = toY(v, value.getValue());
                 if (axisY.hasLines()) {
                     canvas.drawLine(content.left, y, content.right, y, axisLinePaint);
@@ -109,6 +118,10 @@
             axisTextPaint.setTextAlign(Paint.Align.CENTER);
             axisLinePaint.setColor(axisX.getLineColor());
             for (AxisValue value : axisX.getValues()) {
+                // As for the left axis, a NaN or infinite value is skipped with its line and label.
+                if (!isFinite(value.getValue())) {
+                    continue;
+                }
                 float x = toX(v, value.getValue());
                 if (axisX.hasLines()) {
                     canvas.drawLine(x, content.top, x, content.bottom, axisLinePaint);
@@ -153,6 +166,13 @@
         Path path = new Path();
         boolean first = true;
         for (PointValue p : line.getValues()) {
+            // A point with a NaN or infinite coordinate is a gap: the line stops at the previous
+            // point and starts again at the next valid one, instead of running to a coordinate
+            // that cannot be drawn and spoiling the whole path.
+            if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+                first = true;
+                continue;
+            }
             float x = toX(v, p.getX()), y = toY(v, p.getY());
             if (first) path.moveTo(x, y); else path.lineTo(x, y);
             first = false;
@@ -165,6 +185,10 @@
         float r = 3 * density;
         pointPaint.setColor(line.getColor());
         for (PointValue p : line.getValues()) {
+            // Points left out of the path get neither a marker nor a label.
+            if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+                continue;
+            }
             float x = toX(v, p.getX()), y = toY(v, p.getY());
             if (line.hasPoints()) {
                 // Draws a square of side 2r for SQUARE and a circle of radius r for any other
@@ -195,4 +219,12 @@
         labelPaint.setColor(data.getValueLabelTextColor());
         canvas.drawText(text, x, y, labelPaint);
     }
+
+    /**
+     * Whether a value can be mapped into the view: neither NaN nor infinite. Written out rather
+     * than using Float.isFinite, which older platform versions lack.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
